The speed test result screen shows the network name, average speed, ping and the small, medium and big file times, plus a bad/average/good verdict. There is no way to get those numbers off the screen, short of a screenshot. Users want to pass a result on, for example to show a provider or compare networks. A long press on the results panel, or on the average speed, should open the system share sheet with a short plain-text summary of what the screen shows. Values that are missing should be left out rather than printed as "null".

Today onCreate copies six static strings from GlobalData into text views: SmallfileTime, MediumfileTime, BigfileTime, PingTime, Networkname and AverageSpeed. It then picks the background of llresults and the text of tv_result_1 from GlobalData.speed_net. The screen's only interactions are the vulnerabilities panel, the two store links, the back button and the banner ad. Nothing registers a long-click listener on the results panel or on the speed text. The results stay on screen, and leaving the screen loses them.

The feature fits this screen because it is the one place where all the values come together in their final, displayed form. I do not want to format anything anew. The comment above the setText calls says the strings are shown exactly as GlobalData holds them, so the shared text should use those same strings unchanged. Then the shared text and the screen can never disagree on units or rounding.

The verdict is the one part that needs care. This class has two sets of thresholds. onCreate treats below 15 as bad and below 30 as average. changeStatusLayout treats below 5 as bad and below 20 as average. If the summary worked out its own label from speed_net, it would have to choose one of these sets and could contradict what the user sees. So the summary reads the label back from tv_result_1.getText(), which is whatever was actually set on screen. Take speed_net 20 under onCreate: the panel gets bg_average and result_average, and the shared first line is the title followed by that same result_average text. The threshold mismatch itself is a separate matter, and the share feature should not take a side in it.

For the trigger I use a long press, not a new button. A new button would need new views and ids in the layout, and this class can only use what the layout already has. llresults and tvCacheTotal are both found in onCreate already. tvCacheTotal shows AverageSpeed, the number people most likely want to pass on. One View.OnLongClickListener instance serves both views. It returns true, so the press is consumed and nothing else reacts. I register it after the verdict block and just before blink(), when all the text is in place.

I also considered initLayout. It looks up llresults again by the same id, which probably returns the same view object, so the listener set in onCreate stays attached. I leave initLayout alone.

The summary is assembled in a small builder method, with a helper that appends one "label: value" line. The helper skips a value that TextUtils.isEmpty reports as null or empty. That matters because the GlobalData fields are static. If the process is restarted while this activity is on the back stack, they are probably empty or null when the activity is recreated. setText(null) just shows an empty view, but StringBuilder.append(null) would print the word null into the share text.

The helper takes CharSequence, so it accepts the String fields that setText is already given. The labels are plain English literals, matching how this file already hardcodes text such as the "11 MB" in tvThreats. Adding string resources would mean touching files outside this class. The result is trimmed at the end, so there is no trailing newline.

Here is a worked example. Say Networkname is "HomeWifi", AverageSpeed is "22.4 Mbps", PingTime is "35 ms", and all three file times are set. The new text is the title with the verdict on the first line, then one line each for Network, Average speed, Ping, Small file, Medium file and Big file. Now say the process was restarted and only the verdict remains. The text is just the title line with the verdict. Today both cases give nothing, because a long press does nothing.

Sharing goes through Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That forces the user to pick a target every time rather than reusing a default. The store links in this class call startActivity with a market: URI and no protection. For the share sheet, though, a device with no matching target is a real possibility, for example on stripped-down builds. So I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. That handling is part of the share action itself, not a general guard.

On metrics, the screen changes inside the app call MetricsUtility.setActivityJump(true, …) before starting the next activity. The store links, which hand the user to another app, do not. The share sheet likewise hands the user to another app, so I follow the store links and leave setActivityJump out. That flag probably marks in-app navigation. Telling it that a share is an in-app jump would likely distort whatever it measures.

I do log a Firebase event for each share that actually starts, through the mFirebaseAnalytics instance that configureAnalytics creates in onCreate. It goes inside the try, after startActivity, so a failed attempt is not counted. The event name is a new constant with an empty bundle, like the existing screen event. It is a new name, so no existing event's meaning changes. The MIME type and the event name sit as private static finals next to the other fields. The title literal is a constant too, because both the subject and the first line of the summary use it.

Other changes follow from this. Three imports are needed: ActivityNotFoundException, TextUtils and Toast. All three are platform classes. The descriptive comment at the top of the file lists every handler the screen wires up, so it needs a sentence on the long press and the share event, or it would become incomplete.

Nothing else moves. The text views, backgrounds, thresholds, ad, existing analytics event, blinking and cleaning callbacks behave as before. Code that opens this screen from the scan screen, or drives it from the speed test test, sees the same views and values.

A test should pin down a few things. A long press on the results panel, and one on the average speed text, each start a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should contain the tv_result_1 label and each non-empty GlobalData value with its label. A GlobalData field set to null should produce no line for it and no "null" anywhere in the text. A short click on the vulnerabilities panel should still open VulnerabilitiesActivity, and the long-click handler should report the event as consumed.

@@ -4,7 +4,9 @@
  * average or good background and label from GlobalData.speed_net. It also wires the click
  * handlers: the vulnerabilities panel opens VulnerabilitiesActivity, the tv_anti2 text and
  * iv_anti2 image open a store listing, and the back button closes the screen, with MetricsUtility
- * told about each move to another screen. A banner ad and a Firebase screen event are set up
+ * told about each move to another screen. A long press on the results panel or on the average
+ * speed text opens the system share sheet with a plain-text summary of the results, and a
+ * Firebase event records each share that starts. A banner ad and a Firebase screen event are set up
  * during creation, and blink() keeps tv_anti2 flashing until the activity finishes. The
  * AppsScanManager cleaning callbacks swap a progress wheel with the delete-cache panel and track
  * isCleaning.
@@ -12,18 +14,21 @@
 package com.zaltedor.antivirus.security.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +70,14 @@
 	// Analytics
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private  AppPrefs preferences;
+
+	// Sharing
+	/** MIME type of the summary handed to the share sheet. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** Subject of the shared message and first words of its text. */
+	private static final String SHARE_TITLE = "Speed test results";
+	/** Firebase event logged each time a share of the results starts. */
+	private static final String SHARE_EVENT = "scan_result_share";
 
 	/**
 	 * Toggles tv_anti2 once a second. Each round starts a new sleeper thread, which schedules the
@@ -189,6 +202,19 @@
 		}
 
 
+		// A long press on the results panel or on the average speed shares the results. The
+		// listener is registered after the texts above are set, so the summary matches them.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResults();
+				// Consumes the press so no other handler reacts to it.
+				return true;
+			}
+		};
+		llresults.setOnLongClickListener(shareListener);
+		tvCacheTotal.setOnLongClickListener(shareListener);
+
     blink();
 	}
 
@@ -207,6 +233,61 @@
 		// activity logs it again.
 		mFirebaseAnalytics.logEvent("ScanResultActivity screen", params);
     }
+
+	/**
+	 * Builds the plain-text summary handed to the share sheet. The rating is read back from
+	 * tv_result_1 so the shared text always matches the label on screen, and every value is
+	 * taken from GlobalData exactly as the text views show it. Values that are null or empty,
+	 * for example after the process was restarted, are left out instead of printed as "null".
+	 */
+	private String buildResultsSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SHARE_TITLE);
+		CharSequence rating = tv_result_1.getText();
+		if (!TextUtils.isEmpty(rating)) {
+			summary.append(": ").append(rating);
+		}
+		summary.append('\n');
+		appendResultLine(summary, "Network", GlobalData.Networkname);
+		appendResultLine(summary, "Average speed", GlobalData.AverageSpeed);
+		appendResultLine(summary, "Ping", GlobalData.PingTime);
+		appendResultLine(summary, "Small file", GlobalData.SmallfileTime);
+		appendResultLine(summary, "Medium file", GlobalData.MediumfileTime);
+		appendResultLine(summary, "Big file", GlobalData.BigfileTime);
+		// Drops the trailing line break of the last line.
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Appends one "label: value" line, or nothing when the value is null or empty.
+	 */
+	private void appendResultLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		summary.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Opens the system share sheet with the summary of this test. The chooser is forced so the
+	 * user picks a target each time instead of a remembered default. Like the store links, this
+	 * leaves the app, so MetricsUtility is not told about an activity jump.
+	 */
+	private void shareResults() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsSummary());
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share results"));
+
+			// Analytics, only for shares that actually started
+			Bundle params = new Bundle();
+			mFirebaseAnalytics.logEvent(SHARE_EVENT, params);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the results", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Relies on preferences, tv_result_1 and mainLayout already being set, since
